The host records every proxy process it starts a plugin in (the ":pluginN" and ":remoteN" names), and callers forget a name again before killing its process. Yet nothing can read that record. No caller can ask whether a name is one of the host's proxies, see which of them still run, or get rid of all of them in one step, for example before restarting or reloading plugins. Callers would have to track the names themselves. The helper should answer these questions from its own record and kill the running proxies at once. It must spare the calling process and keep a correct record afterwards.

Today the helper keeps a synchronized set of proxy process names. `addProxyProcess` fills it when the host hands a plugin to a process. `removeProxyProcess` empties it before a process is killed or given to another plugin. Nothing else touches the set. It is written but never read, so the bookkeeping has no use. The comment above it promises the names of the processes the host started plugins in, and no caller can get at them.

The gap shows wherever the host wants to treat its proxies as a group. To kill them all today, a caller needs its own list of names and must call `killProcess(context, name)` for each one. Each of those calls asks the ActivityManager again for the running processes, and the caller also has to remember to call `removeProxyProcess` for each name. The helper already holds exactly the list it needs, so the natural owner of this job is the helper.

I want three things. First, a plain membership question: is this name a recorded proxy? Second, a list of the recorded proxies that actually run now, since a recorded name can belong to a process that has died or not yet started. Third, one call that kills every running recorded proxy except the caller's own process, forgets the names it kills, and says how many it killed.

On forgetting: the obvious choice is to clear the whole set after killing. I reject that. Names are probably recorded when the host decides on a process, possibly before that process is up. Clearing would drop a proxy that is only starting, and a later bulk kill would then miss it. So `killProxyProcesses` removes a name only when it actually kills that process. A name whose process is not in the running list stays recorded. The caller's own process is skipped, so its name also stays, which is correct because it is still alive. This matches what the existing call sites do by hand: remove the name, then kill the process.

For the same reason `getRunningProxyProcesses` does not prune names that are not running. It only reports. Pruning inside a query would give a read a side effect on state that other code relies on, and it would hit the same race with starting processes.

Two of the three new methods need the running process list, and three existing methods already build it with the same two lines: fetch the ActivityManager, then call `getRunningAppProcesses` when it is not null. Instead of copying those lines a fourth and fifth time, I add one private `getRunningProcesses(Context)` helper. I use it in `killProcess(Context, String)`, `getProcessPid` and `getProcessNameByPid` as well as in the new code. The behaviour of those three stays the same. They still get null when there is no ActivityManager or when it returns null, and they keep their own null checks. `getProcessPid` still takes its context from `AppRuntimeEnv`, as it does now.

Matching against the set is by exact name, through `isProxyProcess`. I do not reuse the suffix rule of `matches`. The set holds full process names as `addProxyProcess` received them, so the suffix rule would only let an unrelated process whose name ends the same way match by accident. `isProxyProcess` returns false for null, so entries in the running list without a process name are skipped without a special case.

Thread safety: the set is a `Collections.synchronizedSet`. The new code never iterates the set. It iterates the list from the system and calls `contains`, `remove` and `isEmpty` on the set, and each of those takes the set's lock on its own. No synchronized block is needed. A name added by another thread during a bulk kill is either seen by `contains` or not, and both outcomes are fine. A name that is not killed stays recorded.

Both list and kill return early when the set is empty, so they never query the system when there is nothing to do. They also return early on a null context. `killProcess(Context, String)` already treats a null context that way, so a caller passing null gets an empty list or a count of 0 and no exception. If the process list cannot be read, the list is empty, the count is 0, and nothing is forgotten.

Each kill is logged through `LogUtils.i` with the tag "ProcessHelper" and the pid, the same shape the instance `killProcess(int)` already uses. A bulk kill is easier to follow in logs when each pid shows. The existing static `killProcess(Context, String)` keeps its current silence, because I am not changing it beyond the shared lookup.

An example. Say the host has recorded "app:plugin1" and "app:plugin2", and the system reports "app" with pid 100 and "app:plugin1" with pid 200. "app:plugin2" has not started yet. Today, `isHostProcess` and `isRemotePluginProcess` are the only questions the helper answers, and both are about the calling process. Whether "app:plugin1" is a host proxy cannot be asked at all. With the new methods, `isProxyProcess("app:plugin1")` is true and `isProxyProcess("app")` is false. `getRunningProxyProcesses` gives a list with just "app:plugin1". `killProxyProcesses` called from pid 100 kills pid 200 and returns 1. The set then holds only "app:plugin2", ready for when that process starts.

A second case: the same call from inside pid 200 itself. It skips its own pid, kills nothing, returns 0, and leaves both names recorded. Since the set lives in the process that recorded the names, this probably happens only in the host. Still, sparing the caller keeps the rule the same as in `killProcess(Context, String)`, which also skips `Process.myPid()`.

Besides the methods themselves, the comments change. The class comment gains a sentence saying that the helper keeps the proxy names and can tell them apart, list the running ones and kill them together. The comment on the set says that a name stays recorded until it is removed or its process is killed by the bulk call, which is now true and was not spelled out before. `java.util.ArrayList` becomes an import for the returned list. The existing imports still cover everything else.

Existing callers keep what they have. `addProxyProcess`, `removeProxyProcess`, `killProcess(Context, String)` and the instance `getProcessPid`/`killProcess` keep their signatures and results. The shared lookup returns exactly what the inline lines computed.

A test should pin these down. Membership is exact and null-safe. The running list contains only recorded names that appear among the running processes. The bulk kill skips the caller's pid, returns the number of processes it killed, removes exactly those names, and keeps names that were recorded but not running. A null context or an empty record gives an empty list and 0 without touching the ActivityManager.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Names the process the code runs in: the host (main) process is the one named after the package,
  * remote plugin processes end in ":pluginN". Also finds a process of the app by name (or by its
- * ":suffix"/".suffix") and kills it.
+ * ":suffix"/".suffix") and kills it. Keeps the names of the proxy processes the host starts plugins
+ * in, so that it can tell them apart, list those that run and kill them all at once.
  */
 public class ProcessHelper {
     private static final ProcessHelper sInstance = new ProcessHelper();
@@ -70,7 +72,10 @@
         return processName != null && processName.contains(":plugin");
     }
 
-    /** Proxy processes (":pluginN" / ":remoteN") the host has started plugins in. */
+    /**
+     * Proxy processes (":pluginN" / ":remoteN") the host has started plugins in. A name stays until it
+     * is removed or its process is killed by {@link #killProxyProcesses(Context)}.
+     */
     private static final Set<String> sProxyProcesses = Collections.synchronizedSet(new HashSet<String>());
 
     public static void addProxyProcess(String processName) {
@@ -91,8 +96,7 @@
         if (context == null || TextUtils.isEmpty(processName)) {
             return;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes == null) {
             return;
         }
@@ -101,6 +105,60 @@
                 Process.killProcess(info.pid);
             }
         }
+    }
+
+    /** Whether the host has recorded this name as a proxy process it started a plugin in. */
+    public static boolean isProxyProcess(String processName) {
+        return processName != null && sProxyProcesses.contains(processName);
+    }
+
+    /**
+     * The recorded proxy processes that are running now, in the order the system lists them.
+     * Empty when nothing is recorded, none of them runs or the running processes cannot be read.
+     */
+    public static List<String> getRunningProxyProcesses(Context context) {
+        List<String> running = new ArrayList<String>();
+        if (context == null || sProxyProcesses.isEmpty()) {
+            return running;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return running;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (isProxyProcess(info.processName)) {
+                running.add(info.processName);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Kills every recorded proxy process that is running, except the caller's own, and forgets the
+     * ones it kills. Names recorded for processes that do not run (yet) stay recorded.
+     *
+     * @return how many processes were killed
+     */
+    public static int killProxyProcesses(Context context) {
+        if (context == null || sProxyProcesses.isEmpty()) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        int killed = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid || !isProxyProcess(info.processName)) {
+                continue;
+            }
+            sProxyProcesses.remove(info.processName);
+            LogUtils.i("ProcessHelper", "killProxyProcess ", info.pid);
+            Process.killProcess(info.pid);
+            killed++;
+        }
+        return killed;
     }
 
     /** The pid of the app's process with this name (a name starting with "." or ":" is a suffix), or -1. */
@@ -108,8 +166,7 @@
         if (TextUtils.isEmpty(processName)) {
             return -1;
         }
-        ActivityManager am = (ActivityManager) AppRuntimeEnv.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(AppRuntimeEnv.get().getApplicationContext());
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (matches(info.processName, processName)) {
@@ -142,9 +199,13 @@
         return name.equals(wanted);
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getRunningAppProcesses() : null;
+    }
+
     private static String getProcessNameByPid(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
